The insurer list lets the user tick products, and the adapter quietly writes each tick into the bean, but nothing tells the screen holding the list that the selection has changed. A host that wants to enable a confirm button, show "3 selected" or enforce a minimum has to walk the product list itself, and only knows when to do so by polling. The adapter should report every tick or untick the user makes, together with how many products are now ticked. Check state restored while rows are bound or recycled must not be reported as a user choice.

Today the adapter's only link back to its owner is the shared bean. In getView, each row's check box gets a fresh OnCheckedChangeListener that does nothing but assign bean.checked = isChecked. That keeps the data right, but it is silent. The screen that builds the adapter for choosing an insurer is probably the one that needs to react to the selection. It holds the bean too, but it has no event to hang that reaction on.

What I want is a small listener on the adapter, plus a way to ask how many products are ticked. The listener is told which Insure changed and the checked count after the change. The count is what a host nearly always wants next, so passing it saves every caller the same loop. I keep the count as its own public method as well, because a host also needs it at start-up, before any tick happens. For example, it may need to set a button's initial state when some products arrive already checked.

The subtle part is telling a user action from binding. getView deliberately replaces the listener before calling setChecked(bean.checked), so that a recycled view's old listener cannot write into the wrong bean. As a result, the new listener fires during binding whenever the recycled box's visual state differs from the bean. At that moment isChecked equals bean.checked, because that is exactly the value just passed to setChecked. Today that call is a harmless redundant assignment. Once the listener notifies the host, though, it would report a selection change on every scroll that recycles a row with a different state.

So the callback first compares: if bean.checked already equals isChecked, it returns without doing anything. A real click always flips the box away from the bean's stored state, so the comparison lets genuine user changes through and swallows the binding echo. I prefer this to setting the listener to null around setChecked. That approach would undo the ordering the existing comment defends and add two more calls per bind, while the guard is a single comparison sitting right where the bean is written.

Two examples. Take a list of three products where the first has checked true and the others false, and the user taps the second. Before, bean.checked becomes true for the second product and nothing else happens. After, it becomes true and the listener receives the second product and the count 2. Now take a row whose view is recycled from a ticked row but whose bean is unticked. setChecked(false) fires the callback with isChecked false while bean.checked is false. Before, that set false again. After, it returns at once and the host hears nothing, which is correct.

getCheckedCount walks insureBean.insure_list and counts the entries whose checked is set. getItem returns list elements as InsureBean.Insure without a cast, so the list is probably typed and iterable with a for-each. The count is recomputed on each notification rather than kept in a running field. Running totals would drift whenever the host changes the bean list or its flags directly and calls notifyDataSetChanged, which the class comment explicitly allows. A walk over a list of insurers is cheap.

The listener field starts null and the callback checks for null, so the existing caller keeps working unchanged. That caller only uses the two-argument constructor. getCount, getItem, getItemId, the image loading and the check state shown in each row all stay as they are. I also extend the header comment, so that it states the adapter reports user ticks as well as writing them into the bean, and name the setter there since hosts must call it by that name.

A test should pin down three things. First, clicking an unticked row's box calls the listener once with that Insure and the right count. Second, unticking reports a count one lower. Third, binding a recycled view whose box state differs from its bean produces no callback while still showing the bean's state. getCheckedCount should also be checked against a list with a mix of ticked and unticked products before any interaction.

@@ -2,6 +2,8 @@
  * Lists the products of one InsureBean, each with a name, a logo loaded through Universal Image
  * Loader and a check box. Ticking a box writes straight into the matching
  * InsureBean.Insure.checked, so the bean list carries the user's choices back to whoever holds it.
+ * A listener set through setOnSelectionChangedListener is also told of each tick or untick the
+ * user makes, with the number of products ticked afterwards.
  * getCount and getItem read insureBean.insure_list on each call, so it must be non-null, and
  * changes to it need notifyDataSetChanged before the list shows them.
  */
@@ -34,6 +36,19 @@
 	private LayoutInflater myInflater;
 
 	/**
+	 * Told when the user ticks or unticks a product; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the product whose box the user changed and how many products are ticked after the
+	 * change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(InsureBean.Insure insure, int checkedCount);
+	}
+
+	/**
 	 * Display options with a loading and a failure placeholder, built once and reused for every
 	 * load.
 	 */
@@ -63,6 +78,22 @@
 		return position;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the products whose check box is ticked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (InsureBean.Insure insure : insureBean.insure_list) {
+			if (insure.checked)
+				count++;
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
@@ -90,7 +121,13 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Binding calls setChecked(bean.checked), which fires here with the bean's own
+				// state; that is no user choice and is not reported.
+				if (bean.checked == isChecked)
+					return;
 				bean.checked = isChecked;
+				if (selectionListener != null)
+					selectionListener.onSelectionChanged(bean, getCheckedCount());
 			}
 		});
 		// The check state comes from the bean, so it survives scrolling and recycling.
